After a successful reconnection, the saved list of required id providers decides which flow runs. An entry with a space next to its comma is not recognised, so a user with a valid provider ends up treated as having none. The choice can also go wrong if the setting changes while it is being made. Spacing should not matter, and one decision should rest on one state of the setting.

The present code fetches `tmp_required_id_providers`, splits it on commas and asks whether the result contains `tobe_fan_club_id`. If it does not, the `else if` fetches the same setting again, splits it again and looks for `tobe_fan_club_id_number_i`. Two weaknesses follow. The split keeps any whitespace around an entry, and `contains` compares whole strings, so a padded id never matches. And the two checks do not necessarily look at the same list, because each has its own read.

Take the value `other, tobe_fan_club_id`. Today it splits into `other` and ` tobe_fan_club_id` with a leading space. Neither check matches, so control falls to the final else branch although a supported provider is listed. With trimmed entries the list is `other` and `tobe_fan_club_id`, and the claims flow starts. For the second weakness, suppose the setting holds `tobe_fan_club_id_number_i` at the first read and is rewritten to `tobe_fan_club_id` before the second. The first check fails on the old value and the second fails on the new one, so neither flow is chosen, though both values name a supported provider. With a single read, the fan-club flow runs on the value that was there when the decision began.

I want to split once, trim each entry, and let both conditions use `ids`. Searching the raw string for the id would also get past the spaces, but `tobe_fan_club_id` is a prefix of `tobe_fan_club_id_number_i`, so a substring test would send every fan-club user to the claims flow. Whole-entry comparison has to stay. Trimming only in the first check would leave the second one just as strict as before, and keeping two reads would leave the inconsistency in place. Cleaning the value where it is written is possible too, but values already saved would stay as they are, and who writes the setting still has to be checked.

One result changes in a way worth knowing. For `tobe_fan_club_id_number_i, tobe_fan_club_id` the padded second entry is missed today, so the fan-club flow runs. Once trimmed, both ids are present and the claims flow wins, which is the precedence the existing comment already states for a list with both. An empty setting still gives one empty entry and still matches neither id, and a null value is still treated as empty. The comment about exact matching needs rewording, since it now holds for trimmed entries only.

A test should pin down each id alone with a space before and after it, both ids in either order with and without spaces, and an empty setting. It should also check that a value such as `tobe_fan_club_id_number_i` never selects the claims flow, and that the preference is read only once per decision, for instance with a fake that returns a different value on a second read.

@@ -37,12 +37,16 @@
             activity.viewModel.resetTicketEnv()
             return
         }
-        val providerIds = activity.viewModel.ticketUseCase.prefs.storage.preferences
-            .getString("tmp_required_id_providers", "") ?: ""
-        val ids = providerIds.split(",")
-        // Entries must match exactly, so the two ids don't overlap; when both are listed only the
-        // claims flow runs, and an empty setting yields one empty entry that reaches the else
-        // branch.
+        // The setting is read once, so both checks below see the same list even if it is rewritten
+        // in the meantime. Spaces around an entry carry no meaning and are dropped.
+        val ids = activity.viewModel.ticketUseCase.prefs.storage.preferences
+            .getString("tmp_required_id_providers", "")
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+        // Trimmed entries must match exactly, so the two ids don't overlap; when both are listed
+        // only the claims flow runs, whatever their order, and an empty setting yields one empty
+        // entry that reaches the else branch.
         if (ids.contains("tobe_fan_club_id")) {
             val viewModel = activity.viewModel
             viewModel.idProviderRepository.claimsFlow(
@@ -51,11 +55,7 @@
                 .onEach { ClaimsResultHandler(activity)(it) }
                 .catch { ClaimsErrorHandler(activity)(this, it) }
                 .collect()
-        } else if ((activity.viewModel.ticketUseCase.prefs.storage.preferences
-                .getString("tmp_required_id_providers", "") ?: "")
-                .split(",")
-                .contains("tobe_fan_club_id_number_i")
-        ) {
+        } else if (ids.contains("tobe_fan_club_id_number_i")) {
             val viewModel = activity.viewModel
             viewModel.idProviderRepository.fanClubFlow(
                 viewModel.ticketUseCase.client(),
